Offline collector earnings depend on a logout time that is only written when a disconnect event arrives. When the server stops, the cache is shut down before the players still online are disconnected, so their logout time, balance and name probably never reach saved data. On the next join the player is credited from an older logout, which counts the whole last session as offline time, up to the one-day cap. Players online at shutdown should keep an accurate last-online time. Connected players' cached state should also stay current, so a session that ends uncleanly is not overpaid either.

The join handler credits offline EMC as production times the seconds since `getLastOnline`, capped at 86400. The only place that writes `setLastOnline` is the DISCONNECT handler, which also writes the balance and the name. So the correctness of every offline payout rests on that handler running at the right moment, with the cache still open.

The SERVER_STOPPING hook calls `CollectorDataCache.shutdown()` and `CollectorTracker.shutdown()`. As far as I know, Fabric fires that hook at the very start of the server's stop sequence, and only afterwards does the player list disconnect everyone who is still online. Those DISCONNECT callbacks then write into a cache that has already shut down, and probably already saved. The values most likely never reach disk. The stored last-online time for those players stays at whatever their previous logout was.

Here is a concrete case. A player with production 5 last logged out at second 1000. They join at 2000 and stay until the server stops at 5600, then rejoin after a restart at 9200. The cache still says 1000, so elapsed is 8200. That is under the cap, and the player receives 5 × 8200 = 41000. The correct offline window is 9200 − 5600 = 3600 seconds, which is 18000. The extra 23000 is pure double counting of time the player spent online. With the cap it can reach a full day's production.

The first fix is ordering. In SERVER_STOPPING, before the shutdown calls, I write the current state of every online player, meaning the logout time, balance and name. With that, the example above stamps 5600 at shutdown, and the rejoin at 9200 credits exactly 18000. After the flush I set a `stopping` flag. The disconnect events that follow then skip their save instead of writing into a closed cache. SERVER_STARTED clears the flag again, because an integrated server can be started a second time in the same process.

Since the same three writes now happen in several places, I pull them into one private helper, `saveSessionState`. It keeps the order the disconnect handler uses today: last online first, then balance, then name. The comment about epoch seconds matching `now` in the join handler moves with the `setLastOnline` call. The DISCONNECT handler becomes a call to that helper, guarded by the flag.

Ordering alone does not help when the server goes down without a clean stop. In that case no hook runs at all, and the same stale logout time is left behind. To narrow that window I add a second END_SERVER_TICK listener. Every 1200 ticks (one minute at the normal rate) it refreshes the cached state of connected players through the same helper. Whether that actually survives a crash depends on how often CollectorDataCache persists itself, which I still have to check. Even if it only saves at shutdown, the refresh costs nothing. It also keeps the cached balance current for anything that reads the cache while players are online, which the balances command probably does.

I keep this as its own registration rather than folding it into the Shadow Caster loop. That loop runs every tick for a different purpose, and mixing a once-a-minute save into it would blur both. The gate is `server.getTickCount() % HEARTBEAT_INTERVAL_TICKS != 0`, with an early return, so the common tick costs one modulo.

The refresh creates a hazard with the join handler. The offline credit is not computed inside the JOIN callback; it is queued with `server.execute`. The player is already in the player list at that point. An END_SERVER_TICK could therefore run between the callback and the queued task. If the refresh stamped that player's last-online time first, the queued task would compute an elapsed time of roughly zero, and the player would lose the entire offline gain. So the refresh must only touch players whose join has been settled.

I track that with a `Set<UUID>` built from `ConcurrentHashMap.newKeySet()`. Everything here probably runs on the server thread, but a concurrent set costs little and removes the question. The join task adds the UUID after it has credited the gain and refreshed the cache. DISCONNECT removes it. Both lifecycle hooks clear it. The refresh checks membership before saving.

A player can also leave before their queued join task runs. In that case DISCONNECT has already removed the UUID and stamped the logout time. The task then runs, finds elapsed close to zero and credits nothing, exactly as today. Without care, though, it would put the UUID back into the set. If that player later reconnects, the stale entry would let the refresh stamp them before their new join task credits them. To prevent this, the task only marks the player when `server.getPlayerList().getPlayer(player.getUUID()) == player`, that is, when this very player object is still the live one. The name and balance refresh in the task stays unconditional, as it is now.

One visible consequence is that the cached last-online time of a connected player now advances once a minute instead of standing at their previous logout. If some command shows that value as "last seen", it will show a recent time for online players. I think that is more truthful, but it is worth checking where the value is displayed. Nothing changes in what is stored or in its units. The values are the same epoch seconds through the same cache calls, so saved data stays compatible. The one-day cap, the message text and the creative tab code are untouched. I also update the class header comment, which currently says the state is written on disconnect.

For tests, the most useful thing to pin down is the stop ordering. With a player online and a cache whose writes after shutdown are dropped, stopping the server must leave that player's last-online time at the stop time, not at the older logout. Second, a join where a refresh tick falls before the queued task must still credit production × elapsed: a production of 5 with 3600 seconds offline must still yield 18000. Third, a disconnect during stopping must not call into the cache after shutdown. Fourth, a player who disconnects before their join task runs must not end up in the settled set.

@@ -5,7 +5,10 @@
  * computed; on server stop the cache and tracker are shut down. On join, a player's cached
  * per-second collector production is multiplied by the seconds since their last logout, capped at
  * one day, and credited as passive EMC. On disconnect the logout time, balance and name are
- * written back to the cache, which the next join reads.
+ * written back to the cache, which the next join reads. Once a player's join has been settled,
+ * the same state is refreshed every minute while they stay online, and players still online when
+ * the server stops are flushed before the cache shuts down, so the end of a session never leaves
+ * an older logout time behind that would pay the session out again as offline time.
  */
 package net.aldenor;
 
@@ -37,10 +40,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AldeNor implements ModInitializer {
 
     public static final String MOD_ID = "aldenor";
     public static final Logger LOGGER = LoggerFactory.getLogger("Modern Alchemy");
+
+    /** Ticks between refreshes of online players' cached state (1200 ticks is one minute). */
+    private static final int HEARTBEAT_INTERVAL_TICKS = 1200;
+
+    /**
+     * Players whose offline gain for the current session has already been settled. Only these are
+     * refreshed by the heartbeat, so a refresh can never land between a join and its queued
+     * offline credit and wipe out the elapsed time.
+     */
+    private static final Set<UUID> settledSessions = ConcurrentHashMap.newKeySet();
+
+    /** Set while the server is stopping, after online players' state has been flushed. */
+    private static volatile boolean stopping = false;
 
     @Override
     public void onInitialize() {
@@ -73,10 +93,27 @@
             }
         });
 
+        // Refresh cached state for online players once a minute
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Keeps last-online, balance and name current while players are connected, so a
+            // server that goes down without a clean stop does not leave an old logout time behind
+            // that would credit the whole session as offline time on the next join.
+            if (server.getTickCount() % HEARTBEAT_INTERVAL_TICKS != 0) return;
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (settledSessions.contains(player.getUUID())) {
+                    saveSessionState(player);
+                }
+            }
+        });
+
         // Initialize data cache and tracker on server start, compute recipe EMC
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // The cache and tracker take the running server instance, so they are set up here
             // rather than in onInitialize; recipe EMC reads that server's recipe manager.
+            // A fresh start (an integrated server can be started again in the same process)
+            // begins with no settled sessions and accepts disconnect saves again.
+            settledSessions.clear();
+            stopping = false;
             CollectorDataCache.init(server);
             CollectorTracker.init(server);
             EMCRegistry.computeRecipeEMC(server.getRecipeManager());
@@ -85,6 +122,14 @@
 
         // Shut down data cache and tracker on server stop
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Players still online are only disconnected after this hook has run, when the cache
+            // is already shut down, so their logout time, balance and name are flushed here first.
+            // Their later disconnect events then skip the save.
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                saveSessionState(player);
+            }
+            stopping = true;
+            settledSessions.clear();
             // Mirrors the start hook: everything initialized with the server is shut down before
             // it stops.
             CollectorDataCache.shutdown();
@@ -128,17 +173,21 @@
                 // Update cache with current state
                 CollectorDataCache.updateName(player.getUUID(), player.getName().getString());
                 CollectorDataCache.updateBalance(player.getUUID(), PlayerEMC.getBalance(player));
+                // From here on the heartbeat may refresh this player. A player who already left
+                // before this task ran is not marked, since their disconnect has been handled.
+                if (server.getPlayerList().getPlayer(player.getUUID()) == player) {
+                    settledSessions.add(player.getUUID());
+                }
             });
         });
 
         // Save player state on disconnect
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             ServerPlayer player = handler.getPlayer();
-            // Stored in epoch seconds, the same unit as `now` in the join handler, which subtracts
-            // it.
-            CollectorDataCache.setLastOnline(player.getUUID(), System.currentTimeMillis() / 1000);
-            CollectorDataCache.updateBalance(player.getUUID(), PlayerEMC.getBalance(player));
-            CollectorDataCache.updateName(player.getUUID(), player.getName().getString());
+            settledSessions.remove(player.getUUID());
+            // During shutdown the state was already flushed before the cache closed.
+            if (stopping) return;
+            saveSessionState(player);
         });
 
         // Add items to creative tabs
@@ -154,6 +203,17 @@
         });
 
         LOGGER.info("Modern Alchemy initialized!");
+    }
+
+    /**
+     * Writes a player's current state to the collector cache: the time now as last online, the
+     * current balance and the name. Used on disconnect, by the heartbeat and when the server stops.
+     */
+    private static void saveSessionState(ServerPlayer player) {
+        // Stored in epoch seconds, the same unit as `now` in the join handler, which subtracts it.
+        CollectorDataCache.setLastOnline(player.getUUID(), System.currentTimeMillis() / 1000);
+        CollectorDataCache.updateBalance(player.getUUID(), PlayerEMC.getBalance(player));
+        CollectorDataCache.updateName(player.getUUID(), player.getName().getString());
     }
 
     /**
